Looking up an item's index by key only works for items near the current position. A key further away is reported as not found even though the item is in the list. Callers should be able to opt in to finding any key in the list, while existing callers keep today's results and cost.

At present getIndex returns whatever itemProvider.getIndex(key) returns. That NearestRangeKeyIndexMap only knows the keys of a window of indices and answers -1 for everything else. A result of -1 therefore has two meanings: the key is gone from the list, or the item merely lies outside the window. A caller that wants to follow a distant item by its key cannot tell these cases apart.

I want an optional constructor parameter, searchAllKeys, which defaults to false. When it is true and the map answers -1, getIndex walks itemsSource from index 0 and returns the first index whose key equals the requested one. Making the walk unconditional would be simpler, but a key that was really removed would then cost one getKey call per item on every lookup, and layout code probably does such lookups often. Widening the map's window would instead make every list pay for keys it may never look up.

Suppose the list has 1000 items and the map covers indices 0 to 199. The key at index 50 gives 50 today and still does, with no walk in either mode. The key at index 640 gives -1 today; it remains -1 by default and becomes 640 with the option on. A key that is not in the list gives -1 in both modes, but with the option on that answer comes only after all 1000 keys have been compared. An empty list skips the loop and also returns -1.

Because the new parameter comes last and has a default, Kotlin calls with four arguments still compile. Equality stays based on itemsSource alone, so two providers that differ only in this option compare equal; that is acceptable because the option is probably fixed for a given list. The header comment should describe the wider lookup. Tests should pin down a hit inside the window, a distant key with the option off and on, and an absent key.

@@ -2,7 +2,8 @@
  * Adapts a list of item intervals to a lazy layout's item-provider contract. Item count, content
  * types and fallback keys come from itemsSource, while key and index lookups go to the
  * NearestRangeKeyIndexMap first. Item composes one entry through ScopedBinder.renderBinding, using
- * the pinned items from state. Equality and hashCode depend only on itemsSource.
+ * the pinned items from state. With searchAllKeys set, an index lookup that misses the map goes on
+ * to compare the keys of itemsSource. Equality and hashCode depend only on itemsSource.
  */
 package unnamed
 
@@ -13,12 +14,26 @@
     private val state: AlignmentSpec,
     private val itemsSource: LazyListBuilder3,
     private val intervalContent: PairProvider,
-    private val itemProvider: NearestRangeKeyIndexMap
+    private val itemProvider: NearestRangeKeyIndexMap,
+    private val searchAllKeys: Boolean = false
 ) : LayoutState {
 
     override fun componentOne() = itemProvider
 
-    override fun getIndex(key: Any): Int = itemProvider.getIndex(key)
+    override fun getIndex(key: Any): Int {
+        val nearestIndex = itemProvider.getIndex(key)
+        if (nearestIndex != -1 || !searchAllKeys) {
+            return nearestIndex
+        }
+        // The map only covers a window of indices, so -1 does not yet mean that the key is absent.
+        // This walk is linear in the item count, which is why it has to be asked for.
+        for (index in 0 until getItemCount()) {
+            if (itemsSource.getKey(index) == key) {
+                return index
+            }
+        }
+        return -1
+    }
 
     override fun componentTwo(): IntStack {
         return DefaultQrcHolder.DEFAULT
